Two paths leave the bottom player's draw stuck in the tutorial.

A tap that arrives after the hint's tile list has run out reads the head of an empty list and throws, so the turn never resolves.

When the draw ends with no playable tile and the pool is empty, the table is hidden and the pointer moves. But the pass is only delivered if a handler exists. Without one the game sits on a hidden table.

In both situations the turn should still settle: play if the hand can, otherwise pass. Normal draws should behave exactly as today.

Today `onClick` does the draw first and decides the turn afterwards. It removes the tapped id from `disabledIndexes` and animates the tile. It then adds `this.user.tiles.get(0)` as a button, drops that head and passes the shortened list to `setExtraDice`. Only after that does it scan `bottomDice` for a tag that fits an open end. It calls `takeTurn(1)` on a hit. On a miss with an empty pool it hides `tableLayout`, points at player 1 and posts a `BottomUserUnblock`. That unblock sets `bottomPassed` and advances the game with `takeTurn(2)` or `takeTurn(3)` depending on `phase`.

The first weakness is the assumption written into the comment above the `get(0)` call: tiles must be non-empty. Nothing in the method enforces it. The listener is attached per animation tile by index, so a tap can reach `onClick` while the hint's list is already exhausted. In that case `get(0)` on an empty list throws before the turn logic is ever reached.

The second weakness is the pass branch. It constructs and posts the unblock only inside `if (this.user.owner.handler != null)` and has no else. If there is no handler, the table has just been made invisible and the pointer moved. `bottomPassed` stays false and no `takeTurn` follows, so nothing on screen can move the game on.

Example one: `tiles` is empty and the player taps a tile. Today the call to `get(0)` throws and the turn is lost. Under the change the empty case is caught right after reading the id. The tapped view is disabled and the turn is settled directly, with no draw. If `canPlayTop` is false and `bottomDice` holds a tag containing a non-empty `leftPlayedTile`, `boardLayout2` becomes visible and `takeTurn(1)` runs. If nothing matches, the usual pass branch runs, because `tiles.isEmpty()` is true.

Example two: the last tile is drawn, nothing in hand matches, and `handler` is null. Today the result is a hidden table and a pointer animation, and nothing else. Under the change the same `BottomUserUnblock` is built first. It is posted with the 1500 ms delay when a handler exists, and run at once otherwise, so `bottomPassed` becomes true and the phase-dependent `takeTurn` follows.

To make both paths share one decision, I split `onClick` after the tapped tile is disabled. The scan of `bottomDice` and the pass/play branch move unchanged into a private `settleTurn` method, which the normal path calls at the end and the empty-pool path calls directly. I prefer this to copying the matching loop into the early branch, which would leave two copies of the substring rules to drift apart. I also prefer it to simply returning on an empty pool: that would avoid the crash but leave the table up with nothing useful to tap.

For the missing handler, running the unblock immediately is the only way to deliver the pass without inventing a new scheduling mechanism. The cost is that the pointer animation is not given its 1.5 seconds. That beats a stall. The early branch disables `view` itself rather than indexing `animationTiles[id]`, since it does no draw and needs no index lookup. The comment about tiles being non-empty, and the class header describing the flow, both need rewording to match.

Callers see no difference on a normal draw. The constructor and the `user` field that `BottomUserUnblock` reads stay as they are. Tests should cover four cases:
- With a handler, a draw with no match and an empty pool posts exactly one unblock.
- With a null handler, the same draw sets `bottomPassed` and calls `takeTurn` according to `phase` straight away.
- A tap on an empty pool with a matching hand calls `takeTurn(1)` without touching `disabledIndexes` or `addTileButton`.
- An ordinary draw that leaves tiles in the pool and finds no match still does nothing further.

@@ -3,7 +3,8 @@
  * head of the hint's tile list as a new button. It then collects the bottom player's tiles that
  * match an open end. If any match, it shows the second board and calls takeTurn(1). If none match
  * and the list is empty, it hides the table, points at player 1 and posts BottomUserUnblock 1.5
- * seconds later.
+ * seconds later, or runs it at once when there is no handler to post it to. A tap that arrives
+ * after the hint's tile list has run out draws nothing and only settles the turn the same way.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -21,19 +22,34 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        // Nothing is left to draw, so the tap cannot add a tile. It still has to settle the turn,
+        // otherwise the bottom player would be left facing a table with no way forward.
+        if (this.user.tiles.isEmpty()) {
+            view.setEnabled(false);
+            settleTurn();
+            return;
+        }
         Integer valueOf = id;
         // The id is boxed to an Integer so remove drops that value from disabledIndexes rather
         // than the element at position id.
         this.user.owner.disabledIndexes.remove(valueOf);
         this.user.owner.animateTileMove(id, 1);
-        // tiles must be non-empty. The head is added before it is removed, and setExtraDice
-        // sees the shortened list.
+        // tiles is non-empty here, as the empty case returned above. The head is added before it
+        // is removed, and setExtraDice sees the shortened list.
         this.user.owner.addTileButton((String) this.user.tiles.get(0));
         this.user.tiles.remove(0);
         this.user.owner.setExtraDice(this.user.tiles);
         // The view id doubles as an index into animationTiles, so each tapped id must be a valid
         // position there.
         this.user.owner.animationTiles[id].setEnabled(false);
+        settleTurn();
+    }
+
+    /*
+     * Decides what follows a tap: play when the bottom player's hand fits an open end, pass when
+     * nothing fits and the hint's tile list is empty, and otherwise wait for the next draw.
+     */
+    private void settleTurn() {
         // Collect the bottom player's tiles that now match an open end
         List<String> myNewPlaybaleList = new ArrayList<>();
         for (String tag : this.user.owner.bottomDice) {
@@ -62,8 +78,13 @@
         } else if (this.user.tiles.isEmpty()) {
             this.user.owner.tableLayout.setVisibility(View.INVISIBLE);
             this.user.owner.animatePointer(1, true, false);
+            BottomUserUnblock unblock = new BottomUserUnblock(this);
             if (this.user.owner.handler != null) {
-                this.user.owner.handler.postDelayed(new BottomUserUnblock(this), 1500);
+                this.user.owner.handler.postDelayed(unblock, 1500);
+            } else {
+                // Without a handler the pass would never be delivered and the turn would stall,
+                // so it runs at once.
+                unblock.run();
             }
         }
     }
